The Wi-Fi scan builder only accepts a complete, ready-made collection of access point results. Callers that collect results one at a time must assemble their own collection first. Deriving a slightly changed scan through toBuilder() also means handling the shared collection by hand. The builder should accept results one by one without ever modifying a collection the caller handed in or one an existing scan holds.

Today WifiScanBuilder keeps whatever collection setNetworkScanResults receives, by reference. build() hands that same reference to the private constructor. toBuilder() passes the scan's own collection back into a new builder. The only way to put results into a scan is to prepare a whole collection elsewhere. The code that turns a record back into a scan probably loops over stored results and builds a list just to pass it in. Anyone who wants to start from an existing scan and add one more access point has a worse problem. They must not add to getNetworkScanResults() directly, because the rebuilt scan and the original share that instance.

I want a builder method that appends a single result. The obvious shortcut is to call add on the stored collection, but that is wrong here. The collection may belong to the caller, may be the one inside an existing WifiScan after toBuilder(), or may be unmodifiable. So the builder tracks whether the collection it holds is one it created itself. The first append copies whatever is there into a fresh ArrayList, or starts an empty one, and marks it as owned. Later appends go straight into that list. setNetworkScanResults clears the flag, so mixing the two styles behaves predictably: setting replaces everything gathered so far, and appending after a set copies before adding. The explicit type argument on new ArrayList matches the Collections.<WifiScanResult>emptyList() style the class already uses.

One subtle case is reuse after build(). The built WifiScan keeps the builder's list by reference. A further append on the same builder would then change a scan that is supposed to be immutable. build() therefore drops ownership once the scan is created, and the next append works on a copy. A null result is rejected with the same Validator.notNull call build() already uses. That keeps nulls out of the appended results, which equals and hashCode delegate to.

For example, take a caller list holding r1. With setNetworkScanResults(list) and then addNetworkScanResult(r2), a timestamp of 1000 and build(), the scan holds [r1, r2] and the caller's list still holds only [r1]. Today the only path is to mutate that list, which leaves both with [r1, r2]. Calling scan.toBuilder().addNetworkScanResult(r3).build() gives a new scan with [r1, r2, r3] and leaves the first scan at [r1, r2]. Existing callers that only call setNetworkScanResults see no difference: the reference is still stored as is and passed to the constructor unchanged.

Tests should cover several cases. Appending without any set gives a scan containing exactly the appended results. Appending after a set leaves the passed collection untouched, even when it is unmodifiable. Appending after toBuilder() leaves the source scan equal to its former self. Building twice with an append in between leaves the first scan unchanged. A null result is refused.

@@ -11,6 +11,7 @@
 
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -102,12 +103,35 @@
     public static class WifiScanBuilder
     {
         private Collection<WifiScanResult> networkScanResults;
+        /**
+         * True when networkScanResults is a list created by this builder, so results may be added
+         * to it without touching a collection handed in by the caller or held by a built scan.
+         */
+        private boolean ownsNetworkScanResults;
         private long timestamp;
         private Boolean fiveGHzBandSupported;
 
         public WifiScanBuilder setNetworkScanResults(Collection<WifiScanResult> networkScanResults)
         {
             this.networkScanResults = networkScanResults;
+            this.ownsNetworkScanResults = false;
+            return this;
+        }
+
+        /**
+         * Appends a single access point result. A collection passed to setNetworkScanResults, or
+         * one taken over from an existing scan, is copied first and never modified.
+         */
+        public WifiScanBuilder addNetworkScanResult(WifiScanResult networkScanResult)
+        {
+            Validator.notNull(networkScanResult, "Access Point Measure");
+            if (!ownsNetworkScanResults)
+            {
+                networkScanResults = networkScanResults != null ?
+                        new ArrayList<WifiScanResult>(networkScanResults) : new ArrayList<WifiScanResult>();
+                ownsNetworkScanResults = true;
+            }
+            networkScanResults.add(networkScanResult);
             return this;
         }
 
@@ -128,7 +152,10 @@
             Validator.notNull(networkScanResults, "Access Point Measures");
             Validator.notNullAndPositive(timestamp, "Timestamp");
 
-            return new WifiScan(this);
+            WifiScan scan = new WifiScan(this);
+            // The built scan now holds this list; later additions must work on a copy.
+            ownsNetworkScanResults = false;
+            return scan;
         }
     }
 
